The memo tests leave gaps exactly where the date rules are most likely to break. After adding a memo, only the All list is checked, so a Today or Week tab that ignores the new memo would go unnoticed. The lists are never tested at their limits: the last minute of yesterday, the first minute of tomorrow, and the first and last minute of the Monday-to-Sunday week. A memo saved with audio left off is never followed from its alarm to its notification. These checks should hold on any weekday the suite runs.

The memo tests already cover a lot of ground: the add, edit and delete flow, the alarm and the ClockService it starts, the date helpers, ordering by saved stamp, and the refusal of past times. But the list filters are pinned down only in the middle of their ranges, and one whole path through the reminder, audio off from the start, is never taken for real. I want to close those gaps without loosening anything already asserted.

I start with the add flow. After the RESULT_OK is fed back to the home activity, the test asserts only that rvAll holds one row. The Today and Week tabs live in the same MineFragment and are presumably reloaded by the same result, but nothing checks that. A reload that refreshes only the All list would pass today. So right after the rvAll count I add two checks. The Today adapter must be empty, because the memo is for tomorrow at 10:30. The Week adapter must hold one memo unless today is Sunday, when tomorrow is the next week's Monday. These go through mine.mTodayFragment.mMemoAdapter and mine.mWeekFragment.mMemoAdapter, both already read elsewhere in the file in exactly that way.

For the weekday rule I need a simple, reliable way to find this week's Monday. The date test currently gets it by taking today at 00:00, calling setFirstDayOfWeek(MONDAY) and then set(DAY_OF_WEEK, MONDAY). That works, but it relies on how Calendar resolves lazily set fields, which its own comment has to explain. Computing the offset in whole days is plainer. DAY_OF_WEEK numbers Sunday 1 and Monday 2, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday. I put that in a small helper, daysSinceMonday. This week's Monday at 00:00 is then dayAt(-daysSinceMonday(), 0, 0). dayAt already adds days before fixing the time, so month and year rollover are handled.

I switch the date test to the helper too, so there is one definition of "this week's Monday" in the file. The assertions that follow stay exactly as they are. isThisWeek must be true at Monday 00:00 and false a millisecond earlier. After adding seven days it must be false at the next Monday and true a millisecond before. Only the way the starting Calendar is built changes. The setFirstDayOfWeek comment goes with the code it described, and the "week runs from Monday 00:00" comment stays true.

The main addition is a boundary test for the Today and Week lists. It stores seven memos, each with a distinct saved stamp from 2024-01-01 to 2024-01-07 at 08:00:00, so the All order is fixed: newest saved first. Their reminder times are:
- yesterday at 23:59;
- today at 00:00;
- tomorrow at 00:00;
- this week's Monday at 00:00;
- this week's Sunday at 23:59, which is dayAt(6 - since, 23, 59);
- last week's Sunday at 23:59, which is dayAt(-since - 1, 23, 59);
- next week's Monday at 00:00, which is dayAt(7 - since, 0, 0).

Sorted by stamp, the All list must read: next week start, last week end, week end, week start, tomorrow start, today start, yesterday night. All seven appear whatever their day.

For Today, the rule in the date test is "only reminders dated today, including the one at 23:59". Yesterday's last minute and tomorrow's first minute must stay out, and today at 00:00 must be in. Which of the week-edge memos also fall on today depends on the weekday. The test computes that instead of hard-coding it: week end joins Today only when since is 6, and week start only when since is 0. Last week's Sunday and next week's Monday are never today. They are at most yesterday (on a Monday) or tomorrow (on a Sunday).

For Week, the expected set is:
- week end and week start, always;
- tomorrow start, unless since is 6, since then it is next Monday 00:00 and outside the exclusive end;
- today start, always;
- yesterday night, unless since is 0, since then it is last Sunday and before the inclusive start.

Last week's Sunday and next week's Monday are always out. Each list is built in saved-newest-first order, so the comparison also checks ordering after filtering.

Two concrete runs show the expectations are right. On a Wednesday, DAY_OF_WEEK is 4, so since is (4 + 5) % 7 = 2. Week start is dayAt(-2, 0, 0), week end is dayAt(4, 23, 59), last week end is dayAt(-3, 23, 59) and next week start is dayAt(5, 0, 0). Today expects [today start]. Week expects [week end, week start, tomorrow start, today start, yesterday night]. On a Sunday, since is 6. Today expects [week end, today start], since week end is today at 23:59. Week expects [week end, week start, today start, yesterday night]. Tomorrow start coincides with next week start at Monday 00:00, and both are excluded.

Then the audio. The service test asserts a silent channel only after putting "extra.event.has.audio" to false on an intent that came from a memo saved with audio on. That shows the service honours the flag. It does not show that the add screen writes the flag as false when the toggle is never touched. I add a test that saves "Water plants" for tomorrow at 18:20 without clicking ivOpenAudio, and checks four things:
- the stored item's isDone is false, the same boolean the first test expects true after the toggle;
- the alarm's saved intent reads false from getBooleanExtra("extra.event.has.audio", true), where the true fallback makes a missing extra fail instead of passing by default;
- the intent carries the text under "extra.event.content";
- starting the ClockService with that exact intent posts one notification, with the memo text as content, "yyyy-MM-dd 18:20" of the picked day as title, and a channel with no sound.

I start the service with create().startCommand(0, 1), the same way the file already starts it. This test does not need to check the return value.

I considered folding the boundary memos into the existing date test's stored list instead of writing a new test. That would rewrite its All-list expectation and mix two concerns: the order and filter rules on ordinary days, and the behaviour at the very edges. A separate test keeps each failure message pointed. I also considered a helper that stores memos and opens the memo tab. With three callers and three short lines, repeating the pattern the file already uses reads better.

Edge cases I checked: dayAt with negative days is fine, because Calendar.add rolls back across month and year starts just as it rolls forward. Every time in the boundary test has zero seconds and milliseconds, so day comparisons cannot slip on sub-minute noise. A run that crosses midnight between daysSinceMonday and the dayAt calls could confuse the expectations, but that risk already exists in every test here that reads the clock more than once, and it is not worth guarding.

Finally I extend the header comment to say the lists are checked at their day and week edges and that a memo saved without audio is followed to its silent notification.

@@ -5,7 +5,8 @@
  * list of ReminderItem under the SharedPreferences key "memo", and storedMemos reads them back.
  * Times are chosen with pick, which answers the date dialog and then the time dialog a time field
  * opens. dayAt and tomorrowAt build those times from the real current day, so expectations hold on
- * any run date.
+ * any run date. Beyond that, the Today and Week lists are checked at the edges of the day and of
+ * the Monday-based week, and a memo saved without audio is followed to its silent notification.
  */
 package flc.ast;
 
@@ -113,6 +114,10 @@
         idle();
         RecyclerView rvAll = mine.mAllFragment.getView().findViewById(R.id.rvAll);
         assertEquals(1, rvAll.getAdapter().getItemCount());
+        // The same result reloads the Today and Week tabs: tomorrow's memo is never today's, and it
+        // is in this Monday-based week unless today is Sunday.
+        assertTrue(mine.mTodayFragment.mMemoAdapter.getData().isEmpty());
+        assertEquals(daysSinceMonday() != 6 ? 1 : 0, mine.mWeekFragment.mMemoAdapter.getData().size());
 
         // Open it, change text and time, save: the alarm moves to the new time.
         MemoDetailActivity detail = openFirst(home, rvAll);
@@ -188,6 +193,32 @@
     }
 
     @Test
+    public void memoSavedWithoutAudioPostsASilentReminder() {
+        MemoActivity add = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        Calendar at = tomorrowAt(18, 20);
+        pick(add.mDataBinding.tvData, at);
+        add.mDataBinding.etContent.setText("Water plants");
+        // The audio toggle is left alone, so the stored flag stays false.
+        add.mDataBinding.tvSave.performClick();
+        assertFalse(storedMemos().get(0).isDone());
+
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm itself says audio is off; true as the fallback makes a missing extra fail.
+        assertFalse(intent.getBooleanExtra("extra.event.has.audio", true));
+        assertEquals("Water plants", intent.getStringExtra("extra.event.content"));
+
+        // The service is started with the alarm's own intent, not one changed by hand.
+        Robolectric.buildService(ClockService.class, intent).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Water plants", shadowOf(posted.get(0)).getContentText());
+        assertEquals(text(at, "%1$tY-%1$tm-%1$td 18:20"), shadowOf(posted.get(0)).getContentTitle());
+        assertNull(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound());
+    }
+
+    @Test
     public void dateRulesAndTheTodayAndWeekLists() {
         Calendar march5 = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so this Date can equal the minute-precision
@@ -206,11 +237,7 @@
         assertEquals("12", NumberFormatUtils.padTwoDigits(12));
 
         // The week runs from Monday 00:00 to the next Monday.
-        Calendar monday = dayAt(0, 0, 0);
-        // The first day of the week is set before DAY_OF_WEEK so that set resolves to the Monday
-        // of a week that runs Monday to Sunday.
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar monday = dayAt(-daysSinceMonday(), 0, 0);
         assertTrue(DateUtils.isThisWeek(monday.getTimeInMillis()));
         // The start is inclusive: Monday 00:00 is in, and one millisecond before it is out.
         assertFalse(DateUtils.isThisWeek(monday.getTimeInMillis() - 1));
@@ -261,6 +288,52 @@
             assertEquals("m2", adapter.getData().get(0).getTitle());
             assertEquals("m30", adapter.getData().get(31).getTitle());
         }
+    }
+
+    @Test
+    public void todayAndWeekListsStopAtTheirBounds() {
+        int sinceMonday = daysSinceMonday();
+        // Each memo has its own saved day, so the All order is fixed: newest saved first.
+        SPUtils.getInstance().put("memo", GsonUtils.toJson(Arrays.asList(
+                memo("yesterday night", "2024-01-01 08:00:00", dayAt(-1, 23, 59)),
+                memo("today start", "2024-01-02 08:00:00", dayAt(0, 0, 0)),
+                memo("tomorrow start", "2024-01-03 08:00:00", dayAt(1, 0, 0)),
+                memo("week start", "2024-01-04 08:00:00", dayAt(-sinceMonday, 0, 0)),
+                memo("week end", "2024-01-05 08:00:00", dayAt(6 - sinceMonday, 23, 59)),
+                memo("last week end", "2024-01-06 08:00:00", dayAt(-sinceMonday - 1, 23, 59)),
+                memo("next week start", "2024-01-07 08:00:00", dayAt(7 - sinceMonday, 0, 0)))));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvMemo.performClick();
+        idle();
+        MineFragment mine = home.mMineFragment;
+        assertEquals(Arrays.asList("next week start", "last week end", "week end", "week start", "tomorrow start", "today start", "yesterday night"),
+                titles(mine.mAllFragment.mMemoAdapter));
+
+        // Today runs from 00:00 to 23:59: yesterday's last minute and tomorrow's first stay out.
+        // The week's last or first day is today only on a Sunday or a Monday.
+        List<String> today = new ArrayList<>();
+        if (sinceMonday == 6) {
+            today.add("week end");
+        }
+        if (sinceMonday == 0) {
+            today.add("week start");
+        }
+        today.add("today start");
+        assertEquals(today, titles(mine.mTodayFragment.mMemoAdapter));
+
+        // The week keeps Monday 00:00 to Sunday 23:59: last Sunday and next Monday stay out, and
+        // so does tomorrow on a Sunday and yesterday on a Monday.
+        List<String> week = new ArrayList<>();
+        week.add("week end");
+        week.add("week start");
+        if (sinceMonday != 6) {
+            week.add("tomorrow start");
+        }
+        week.add("today start");
+        if (sinceMonday != 0) {
+            week.add("yesterday night");
+        }
+        assertEquals(week, titles(mine.mWeekFragment.mMemoAdapter));
     }
 
     @Test
@@ -351,6 +424,13 @@
         idle();
     }
 
+    /** How many days today lies after this week's Monday: 0 on a Monday, 6 on a Sunday. */
+    private static int daysSinceMonday() {
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding 5 and wrapping at 7 puts
+        // Monday at 0 and Sunday at 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
         return dayAt(1, hour, minute);
     }
